A Store cannot say how far it is from the customer. A screen that works out the distance has to keep it beside the object and pass it along separately, because a parceled store arrives without it.

Let a store carry an optional distance in metres that is worked out on the device, survives parceling, and takes part in equality and the printed form like the other fields. It should be possible to ask whether a store lies within a radius, to order stores nearest first with unknown distances last, and to get the nearby ones from a list. Existing ways of building a store must keep working.

The constructor of Store ends with storeDeliveryEnabled, and both parcel methods end there too. writeToParcel finishes with the presence int and the value of the delivery flag, and createFromParcel finishes by reading those same two ints. No field holds a distance, so a screen that has computed one must keep it in a parallel structure and send it next to the store. StoreDetailActivity.navigate takes a Store, so anything a list already knows about distance has to reach the detail screen by some other route or be computed again.

I add distanceInMeters as a nullable Int with null as its default. Null means that no customer position is known, which is different from zero metres, so a sentinel such as 0 or -1 would be a poor fit. Whole metres are precise enough for showing and sorting stores. An Int also fits the flag-then-value pattern that the delivery flag uses here, with plain writeInt and readInt calls.

The property goes in the primary constructor, not in the class body. In the body it would be left out of copy, so a copied store would silently lose its distance, and a comparison of two stores would miss a changed distance. In the constructor it joins equals, hashCode and toString. The consequence is that two otherwise equal stores with different distances are no longer equal, which is what a list needs in order to refresh a row. I put it last so that positional arguments and the existing component functions keep their positions. Kotlin calls such as Store() and Store(name = ...) still compile because of the default. A Java caller that passes every argument would need one more, which still has to be checked.

The value belongs to the device and not to the server. The package name suggests that Store is also the model for a GraphQL response, so probably some mapper fills it by reflection. I mark the property with @Transient, which makes the backing field transient on the JVM, so a mapper that honours the modifier ignores it in both directions. The hand-written parcel code does not look at that modifier, so the distance still travels between screens. The KDoc says this, because a transient field that is nevertheless parceled would otherwise look like a mistake.

The parcel has to change on both sides at the same position. If only the writer emitted the new ints, a store parceled alone would still read correctly, but Data.kt reads several stores in a row through Store.CREATOR. The second store would then start on the leftover presence int of the first, and everything after it would be shifted. I therefore write the distance directly after the delivery flag and read it directly after the delivery flag.

Take a store with delivery enabled that is 850 metres away. Under the present lines the parcel ends with 1, 1, and the 850 has nowhere to go. Under the new lines it ends with 1, 1, 1, 850, and createFromParcel returns a store whose distanceInMeters is 850. A store built as Store() ends with 1, 0 today and with 1, 0, 0 afterwards, and it reads back with a null distance. A parcel is not meant for long-term storage, so one or two extra ints should be harmless. I would still check that nothing saves marshalled parcel bytes across app versions.

For the radius question I add isWithin, which includes the boundary. At 850 metres, isWithin(850) is true and isWithin(849) is false. When the distance is null it returns false for every radius, because an unknown position is no evidence that the store is close. Copying the nullable property into a local val also avoids a second read of a mutable var between the null check and the comparison.

Ordering goes in the companion as NEAREST_FIRST, built with compareBy and nullsLast. I prefer this to making Store Comparable, since distance is only one possible order and Comparable would declare it the natural one. I also avoid replacing null with Int.MAX_VALUE, which would mix a real value with a missing one. Distances of 850, null and 300 come out as 300, 850, null. The nearby function combines the two rules: with a radius of 1000 the same list gives 300 and 850, and the store without a distance is dropped.

One limit remains on purpose. The distance is a snapshot that the caller sets, so it becomes stale when the customer moves or when geoLocation is replaced. Store does not know the customer position and cannot recompute it, so the KDoc leaves that duty with the caller.

Tests should round-trip a store with a distance and one without. They should also write two stores into one parcel and read both back, since that catches a mismatch between writer and reader. Beyond that, they should pin the inclusive boundary of isWithin, its false result for null, the position of unknown distances under NEAREST_FIRST, and the fact that nearby returns a new list and leaves its input in the original order.

@@ -15,6 +15,11 @@
 /**
  * storeDeliveryEnabled defaults to false rather than null, so a Store built without it is parceled
  * as 1 then 0.
+ *
+ * distanceInMeters is worked out on the device from the customer's position and never comes from
+ * the server. Transient hides it from mappers that honour that modifier; it has no effect on the
+ * Parcel, which does carry the distance. It is null while no position is known, and whoever
+ * replaces geoLocation has to set it again.
  */
 data class Store(
 		var address: Address? = null,
@@ -29,8 +34,19 @@
 		var openingHours: List<OpeningHour>? = null,
 		var parkingDetails: ParkingDetails? = null,
 		var storeId: String? = null,
-		var storeDeliveryEnabled: Boolean? = false
+		var storeDeliveryEnabled: Boolean? = false,
+		@Transient var distanceInMeters: Int? = null
 ) : Parcelable {
+
+	/**
+	 * True when the store is known to be at most radiusInMeters away, boundary included. Without a
+	 * distance the answer is false for every radius, because an unknown position does not show
+	 * that the store is close.
+	 */
+	fun isWithin(radiusInMeters: Int): Boolean {
+		val distance = distanceInMeters ?: return false
+		return distance <= radiusInMeters
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -120,10 +136,35 @@
 				}
 				else -> writeInt(0)
 			}
+			// An unknown distance is written as a lone 0, so it stays distinct from a distance of
+			// zero metres, which is written as 1 then 0.
+			when {
+				distanceInMeters != null -> {
+					writeInt(1)
+					writeInt(distanceInMeters!!)
+				}
+				else -> writeInt(0)
+			}
 		}
 	}
 
 	companion object {
+		/**
+		 * Orders stores from nearest to farthest and puts those without a distance last.
+		 */
+		@JvmField val NEAREST_FIRST = compareBy<Store, Int?>(nullsLast<Int>()) { it.distanceInMeters }
+
+		/**
+		 * Returns the stores that are known to be within radiusInMeters, nearest first. Stores
+		 * without a distance are left out, and the given list is not changed.
+		 */
+		@JvmStatic
+		fun nearby(stores: List<Store>, radiusInMeters: Int): List<Store> {
+			return stores
+					.filter { it.isWithin(radiusInMeters) }
+					.sortedWith(NEAREST_FIRST)
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<Store> = object : Parcelable.Creator<Store> {
 			override fun createFromParcel(parcel: Parcel) = Store(
 					when (parcel.readInt()) {
@@ -176,6 +217,10 @@
 						// false and any other value to true.
 						0 -> null
 						else -> (parcel.readInt() != 0)
+					},
+					when (parcel.readInt()) {
+						0 -> null
+						else -> parcel.readInt()
 					})
 
 			override fun newArray(size: Int) = arrayOfNulls<Store?>(size)
